The gallery viewer's page counter can disagree with the page actually on screen. If a caller passes a start index under "extra.ID" that is past the end of the list or negative, the pager opens on the nearest valid image, but the counter shows the raw number, for example "8/5" or "-1/5", until the user swipes. The counter is also never hidden when there is only a single image or an empty list, so it keeps whatever the layout gives it. The counter should always match the page shown, and should be hidden when there is nothing to count.

Today readMode copies "extra.ID" straight into currentPosition with no check against the number of images. initViews then passes that value to viewPager.setCurrentItem before the page-change listener is attached. ViewPager clamps the requested item into the range of its adapter's count, so the image shown is always a valid one. The field itself keeps the unclamped value. onDataChanged formats the counter from currentPosition + 1 and the list size, so the text is built from a number the pager never used.

Take a path list of five entries and "extra.ID" set to 7. The pager shows index 4, the last image, but the counter reads "8/5". With "extra.ID" set to -2, the pager shows index 0 and the counter reads "-1/5". The counter only corrects itself once the user swipes, because only then does onPageSelected fire. Even then, swiping back onto the last page from index 3 gives the right text only because the field has finally been overwritten. Callers build these intents from list taps, so a stale index or an off-by-one somewhere else turns straight into a visibly wrong counter.

The fix is to clamp currentPosition in readMode to the same range the pager uses: from 0 to the page count minus one. I want the count computed in exactly one place. Right now the adapter's getCount holds the priority logic: a single Uri gives 1, then the Uri list size, then the path list size. readMode reads the sources in that same priority, so I move that logic into a private helper on the activity, getPageCount. The adapter's getCount then returns the helper's result, so the clamp and the pager cannot drift apart. The adapter is a non-static inner class, so it can call the private method directly. In readMode the helper runs after singleUri, uriList and pathList are assigned, so it sees the final sources.

The order of the clamp matters for the empty case. If there is no source at all, the count is 0. Clamping the upper bound first gives -1, and the following lower-bound check brings it back to 0. Doing the checks the other way round would leave -1 in the field. For a single Uri the count is 1, so any start index collapses to 0, which is what the pager shows anyway.

The second weakness is in onDataChanged. When showPageNumber is true but neither list is set, as with a single data Uri, or a list is empty, size stays 0. The method then touches pageText not at all. Its own comment admits the counter keeps whatever state the layout gives it. If the layout has the counter visible, a lone image gets a stray or empty label. I add an else branch that hides pageText when there is nothing to count, and I rewrite the comment to match. A one-entry list still shows "1/1", because size is 1 there, and that behaviour stays. The showPageNumber false branch still hides the counter as before.

I also want the counter to reflect the clamped start page right away, not only after the first swipe. The jump in initViews deliberately happens before the listener is attached, so onPageSelected does not run for it. The base class probably calls onDataChanged at some point after initViews, but that still has to be checked, and the viewer should not depend on it. So initViews calls onDataChanged itself once the start page is set. pageText is looked up at the top of initViews, so it is ready. If the base class also calls onDataChanged, the second call just sets the same text and visibility again, which is harmless. The existing comment about setCurrentItem running before the listener stays true, and I extend it to explain the explicit call.

An alternative would be to leave readMode alone and read viewPager.getCurrentItem() back into currentPosition after setCurrentItem. That would also work, but it leaves the field wrong for the whole span between readMode and initViews. It also hides the range logic inside view code. Clamping where the intent is read keeps the field right from the moment it exists, and sharing getPageCount keeps the rule in one spot. I also considered changing the activity's state handling for rotation. On recreation, ViewPager restores its page through a path that dispatches onPageSelected to the listener already attached, so the field is probably resynced there. I leave that alone.

Nothing visible to callers changes except the counter. ArriveListActivity and GridImageLayout keep building the same intents with the same extras. Valid start indices behave exactly as before: with five paths and "extra.ID" 2, the pager opens on index 2 and the counter reads "3/5" both now and after the change. ImageFragment, the listeners that receive it, and the order in which getItem picks sources are untouched.

A test should pin down several cases. A five-item path list with "extra.ID" 7 must open on the last image and read "5/5". The same list with -2 must read "1/5". A single data Uri must leave the counter hidden. An intent with no source must leave currentPosition at 0 and not throw. A valid index must keep giving the same text as today, and swiping must still update the counter through onPageSelected.

@@ -70,6 +70,14 @@
 		}
 		
 		currentPosition = getIntent().getIntExtra("extra.ID", 0);
+		// The pager clamps its start page into range, so the same clamp is applied here to keep
+		// the counter on the page actually shown. The upper bound goes first so that an empty
+		// source still ends at 0.
+		int pageCount = getPageCount();
+		if(currentPosition >= pageCount)
+			currentPosition = pageCount - 1;
+		if(currentPosition < 0)
+			currentPosition = 0;
 		// Fragments read this field from the activity in onCreateView, so it must be set here
 		// before the pager creates them.
 		backgroundColor = getIntent().getIntExtra("extra.COLOR", Color.BLACK);
@@ -118,16 +126,17 @@
 		viewPager = (ViewPager) findViewById(R.id.gallery_viewer_view_pager);
 		viewPager.setAdapter(new ViewerPagerAdapter(getSupportFragmentManager()));
 		// setCurrentItem runs before the listener is attached, so the jump to the start page
-		// doesn't pass through onPageSelected.
+		// doesn't pass through onPageSelected; the counter is brought up to date directly.
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(this);
+		onDataChanged();
 	}
 	
 	@Override
 	protected void onDataChanged() {
 		if(showPageNumber) {
-			// A single Uri leaves size at 0, so the counter is never set or shown for one image
-			// and keeps whatever state the layout gives it.
+			// A single Uri or an empty list leaves size at 0; there is nothing to count then, so
+			// the counter is hidden rather than left in whatever state the layout gives it.
 			int size = 0;
 			if(uriList != null)
 				size = uriList.size();
@@ -139,10 +148,27 @@
 				String pageValue = String.format("%d/%d", currentPosition + 1, size);
 				pageText.setText(pageValue);
 				pageText.setVisibility(View.VISIBLE);
+			} else {
+				pageText.setVisibility(View.GONE);
 			}
 		} else {
 			pageText.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Number of pages, following readMode's priority: a single Uri, then the Uri list, then the
+	 * path list. Shared by the pager adapter and the start page clamp so they always agree.
+	 */
+	private int getPageCount() {
+		if(singleUri != null)
+			return 1;
+		if(uriList != null)
+			return uriList.size();
+		if(pathList != null)
+			return pathList.size();
+		
+		return 0;
 	}
 	
 	/**
@@ -231,16 +257,8 @@
 
 		@Override
 		public int getCount() {
-			// The checks follow readMode's priority: a single Uri, then the Uri list, then the
-			// path list.
-			if(singleUri != null)
-				return 1;
-			if(uriList != null)
-				return uriList.size();
-			if(pathList != null)
-				return pathList.size();
-			
-			return 0;
+			// Same count the start page is clamped against in readMode.
+			return getPageCount();
 		}
 
 		@Override
